When request parameters are built without a user token or user id, nothing records it. A page that never supplied its user-info callback looks the same as a user who simply has no token or id yet. Please make both situations visible in the device log and tell them apart, with enough entry context to find the page. Never print the credentials themselves, and keep the request values unchanged.

getParamMap takes the common map and adds token, user_id and is_search only when each has something to offer. Every omission is silent. If getUserInfoCallback is null, the whole identity block is skipped; if the callback returns null or an empty string for either value, that key is left out. All of these end in a smaller map and no trace. DolphinPoiBaseApiImpl builds its request values from this method, so a page that forgot to set the callback probably shows up only as an odd server answer, far from the cause.

The two cases deserve different weight. A null callback is most likely a wiring mistake in the page that prepared the parameter, so I log it as a warning. An empty token or uid can be perfectly ordinary, for instance before login, and this method may run for many requests in a row, so I log that at debug level. I write at most one line per call, carrying hasToken and hasUid together, instead of one line per missing key. Throwing, or refusing to build the map, is not an option: requests without identity work today and have to keep working.

The message must not become a leak. It states only whether each value is present, never the token or the uid. For context I add entrancePageId, requestScene and addressType, which should be enough to tell which page and which kind of address are involved. I leave out the search text and the city, since those say something about the user and do not help to find a missing callback. The wording speaks of what this method adds, because the common map comes from getCommonParam and I would have to check whether it can already hold such keys.

Take a callback that returns token "t1" and an empty uid, with isSearch 1. Today the method adds token=t1 and is_search=1, and prints nothing. Afterwards it adds exactly the same two entries and writes a debug line containing hasToken=true, hasUid=false. With a null callback and isSearch 0, today nothing is added and nothing is said; afterwards still nothing is added, but a warning says that getUserInfoCallback is not set. When both values are present there is no output at all, so the healthy path stays quiet. A null entrancePageId or requestScene is harmless, since string concatenation prints it as null.

The callback is still asked in the same order and equally often: once for each check and once more for each value that is put. A test should pin the map contents for a missing callback, a partly filled one and a complete one, and check the log level in the first two cases and silence in the third. It should also assert that "t1" never appears in a message. Such a test needs an environment that provides the Android Log and TextUtils classes, because plain local stubs probably throw when they are called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.poibase.model.CommonAddressControlType;
 import com.sdk.poibase.model.RpcPoi;
@@ -405,20 +406,32 @@
     /**
      * The result starts from the superclass's common map for the context, so the keys added here
      * are put on top of it. Example: a token "t1", an empty uid and isSearch 1 add token=t1 and
-     * is_search=1, but no user_id.
+     * is_search=1, but no user_id. A missing callback is logged as a warning, an empty token or uid
+     * at debug level; the values themselves are never logged.
      */
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> paramMap = getCommonParam(context);
         if (null != getUserInfoCallback) {
             // TextUtils.isEmpty is true for both null and "", so neither one puts a token key into
             // the map.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
+            boolean hasToken = !TextUtils.isEmpty(getUserInfoCallback.getToken());
+            if (hasToken) {
                 paramMap.put("token", getUserInfoCallback.getToken());
             }
 
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUid())) {
+            boolean hasUid = !TextUtils.isEmpty(getUserInfoCallback.getUid());
+            if (hasUid) {
                 paramMap.put("user_id", getUserInfoCallback.getUid());
             }
+
+            // Can be normal, for instance before login, so this stays below warning level.
+            if (!hasToken || !hasUid) {
+                Log.d(TAG, "getParamMap: user info incomplete, hasToken=" + hasToken
+                        + ", hasUid=" + hasUid + describeEntrance());
+            }
+        } else {
+            Log.w(TAG, "getParamMap: getUserInfoCallback is not set, no token or user_id added"
+                    + describeEntrance());
         }
         // The default of 0 (manual search) adds no is_search key, so only a positive value such as
         // 1 for voice reaches the request.
@@ -428,6 +441,17 @@
         return paramMap;
     }
 
+    private static final String TAG = "PoiSelectParam";
+
+    /**
+     * Log suffix that tells which page and address kind a request belongs to. It leaves out search
+     * text, city and user info on purpose.
+     */
+    private String describeEntrance() {
+        return ", entrancePageId=" + entrancePageId + ", requestScene=" + requestScene
+                + ", addressType=" + addressType;
+    }
+
     /**
      * Each call returns a new, empty, mutable map, so a caller can fill it without affecting any
      * other request.
